Screens that list, delete or change the status of lessons cannot tell how a particular request ended. Deleting and changing status both succeed through the same view callback. A reply with a status other than 200 gives them only a toast, and for the lesson list it gives nothing at all. Let a caller optionally learn, for each individual request, whether it succeeded and what message came back, including for rejected or empty replies. Callers that do not ask for this must see exactly the view calls and toasts they get today.

The three requests in MineLessonsPresenter all report through one HighQualityView, and that view learns less than the presenter knows. detelteLessons and groundingLessons both end in deleteLessonSuccess or deleteLessonErro, neither of which says which request it belongs to. UndercarriageFragment uses both on the same presenter, so when deleteLessonSuccess arrives there, the call itself does not say whether a lesson was deleted or put on the shelf. A screen that wants a different message for each has to remember what it asked for last, which goes wrong as soon as two requests overlap.

The second gap is the reply that arrives but is not a 200. For delete and groundingLessons the else branch shows a toast and leaves the view uncalled. For the list it is quieter still: the inner check on t.status has no else, so a rejected page and a null body both vanish. A fragment that increases its page number or shows a loading state before asking has no signal to undo that with.

Take groundingLessons("17", "1") answered with status 500 and the message "busy". Today the toast shows "busy" and nothing else happens. With a callback passed, the toast still shows and the callback then receives false and "busy". Take getMineLessonsList("0", 3) answered the same way: today there is no view call and no toast, while afterwards the callback receives false and "busy", still with no view call. If that list request returns status 200, getLessonSuccess runs as before and the callback then gets true with whatever msg the reply carries.

The obvious alternative is to add methods to HighQualityView, such as a separate success for groundingLessons. That would force every implementer to change, and it would still not tie a result to one particular request. Sending non-200 replies to deleteLessonErro or getLessonErro is tempting too, but it changes what existing screens see, and for the two actions the message would probably appear twice if the view shows its own error. An optional last parameter on each method avoids both problems: the lambda is created at the call site, so it already knows the lesson id and the action it was made for.

I give the parameter the same name and shape in all three places: onResult, taking a Boolean and a nullable message, with null as the default. The existing Kotlin calls, which pass only a status and page, a map, or an id and status, keep compiling, and since every use is a safe call, nothing extra runs for them. A single presenter-wide listener would be less typing, but it would need an action tag and would bring back the question of which request a result belongs to.

Order matters a little. I invoke onResult after the existing view call or toast, so a caller that reacts to it finds the view already updated. In the list observer I fold the two nested checks into one condition with an else, which covers both the null body and the other statuses. The condition for reaching getLessonSuccess is the same as before, and obj is still copied as it was, null included. For a null body the message is null, so callers have to accept that; the nullable type makes them.

One thing I cannot settle from this class is what happens if the user dismisses the progress dialog. ProgressObserver may cancel the request, in which case probably neither onFailure nor onSuccess runs and onResult stays silent too. That still has to be checked before anyone relies on it for strict cleanup. The comments also need care: the header says a non-200 reply is shown only as a toast, and the list comment says such replies are dropped, so both must mention the new path.

A test with a fake view and stubbed replies should pin down, for each method, a 200 reply, a non-200 reply, a null body and a transport failure. Each should give exactly one onResult call with the right flag and message. The same cases without the argument should produce the present view calls and nothing more.

@@ -3,8 +3,9 @@
  * deletes lessons using a JSON map body, and sends an id with a lesson status through
  * groundingLessons. Listing uses a SimpleObserver, while delete and groundingLessons use a
  * ProgressObserver built from the held context. Those two report through the same
- * deleteLessonSuccess and deleteLessonErro callbacks, and a non-200 reply is shown only as a
- * toast.
+ * deleteLessonSuccess and deleteLessonErro callbacks, and the view hears nothing of a non-200
+ * reply, which is shown as a toast. Every request also takes an optional onResult, which tells
+ * the caller how that one request ended, non-200 replies included.
  */
 package com.valdazo.klyz.removal.study.presenter
 
@@ -25,27 +26,39 @@
 
 class MineLessonsPresenter(var context: Context, var view: HighQualityView) {
 
-    fun getMineLessonsList(lessonStatus: String, page: Int) {
+    // onResult runs after the view call, with true only for a status 200 reply. The message is the
+    // one from the reply or the failure and may be null.
+    fun getMineLessonsList(
+        lessonStatus: String,
+        page: Int,
+        onResult: ((success: Boolean, msg: String?) -> Unit)? = null
+    ) {
         val mineLessonsList = HttpManager.get().localBaseUrl(Constant.baseUrl8080).getApiService(StudyApi::class.java)
             .getMineLessonsList(RequestUtil.getHeaders(), lessonStatus, page)
         HttpManager.get().subscriber(mineLessonsList, object : SimpleObserver<BaseResp<List<LessonsBean>>>() {
             override fun onFailure(errorCode: Int, msg: String?) {
                 view.getLessonErro(msg)
+                onResult?.invoke(false, msg)
             }
 
             override fun onSuccess(t: BaseResp<List<LessonsBean>>?) {
-                if (t != null) {
-                    // Only status 200 reaches getLessonSuccess. Other statuses and a null body are
-                    // dropped without a view call, and obj is copied unfiltered.
-                    if (t.status == 200) {
-                        view.getLessonSuccess(t.obj?.toMutableList())
-                    }
+                // Only status 200 reaches getLessonSuccess, with obj copied unfiltered. Other
+                // statuses and a null body make no view call and are told to onResult alone.
+                if (t != null && t.status == 200) {
+                    view.getLessonSuccess(t.obj?.toMutableList())
+                    onResult?.invoke(true, t.msg)
+                } else {
+                    onResult?.invoke(false, t?.msg)
                 }
             }
         })
     }
 
-    fun detelteLessons(map: Map<String, String>) {
+    // onResult runs after the view call or the toast.
+    fun detelteLessons(
+        map: Map<String, String>,
+        onResult: ((success: Boolean, msg: String?) -> Unit)? = null
+    ) {
         // The caller's map is serialized by GsonUtil.mapToJson into a UTF-8 JSON body; the caller
         // decides which keys identify the lessons.
         val requestBody = RequestBody.create(
@@ -57,35 +70,46 @@
         HttpManager.get().subscriber(deleteLessons, object : ProgressObserver<BaseResp<String>>(context) {
             override fun onFailure(errorCode: Int, msg: String?) {
                 view.deleteLessonErro(msg)
+                onResult?.invoke(false, msg)
             }
 
             override fun onSuccess(t: BaseResp<String>?) {
                 if (t != null && t.status == 200) {
                     view.deleteLessonSuccess()
+                    onResult?.invoke(true, t.msg)
                 } else {
                     ToastUtils.showShort(t?.msg)
+                    onResult?.invoke(false, t?.msg)
                 }
             }
 
         })
     }
 
-    fun groundingLessons(id: String, lessonStatus: String) {
+    // onResult runs after the view call or the toast.
+    fun groundingLessons(
+        id: String,
+        lessonStatus: String,
+        onResult: ((success: Boolean, msg: String?) -> Unit)? = null
+    ) {
         val deleteLessons = HttpManager.get().localBaseUrl(Constant.baseUrl8080).getApiService(StudyApi::class.java)
             .groundingLessons(RequestUtil.getHeaders(), id, lessonStatus)
         // Reuses the delete callbacks, so a view handling deleteLessonSuccess also handles a
         // successful groundingLessons reply; id and lessonStatus go as plain arguments, not a JSON
-        // body.
+        // body. A caller that must tell the two actions apart passes onResult.
         HttpManager.get().subscriber(deleteLessons, object : ProgressObserver<BaseResp<String>>(context) {
             override fun onFailure(errorCode: Int, msg: String?) {
                 view.deleteLessonErro(msg)
+                onResult?.invoke(false, msg)
             }
 
             override fun onSuccess(t: BaseResp<String>?) {
                 if (t != null && t.status == 200) {
                     view.deleteLessonSuccess()
+                    onResult?.invoke(true, t.msg)
                 } else {
                     ToastUtils.showShort(t?.msg)
+                    onResult?.invoke(false, t?.msg)
                 }
             }
 
